The avatar test only covers the user who goes all the way: pick a picture, cut it, and see the stored avatar change. Nothing covers the user who changes their mind. If the edit-profile page treated an abandoned album or crop screen like a finished one, it could overwrite the avatar, or fail, without any test noticing. Please cover leaving the album with nothing chosen, and leaving the crop screen after a picture was picked. In both cases the stored avatar must stay as it was and the edit-profile page must stay open. Leaving the album must not open the crop screen. The existing full run keeps all its checks.

The scenario in `pickCropUploadAvatar` is one long method. It fills the album, signs in, reads the stored avatar as a baseline, opens the 编辑资料 page and delivers the album result with `Activity.RESULT_OK`. Its last check is `assertNotEquals(toast(), before, avatar())`, so it can only describe a user who completes the change. There is no place in that method where the stored avatar is expected to stay the same.

That matters because the edit-profile page receives activity results, and cancelling is a normal outcome of both screens. A page that ignores the result code would behave correctly for `RESULT_OK` and wrongly for `RESULT_CANCELED`. Depending on how it is written, it might fail on a null intent or go on with a picture the user no longer wants. The present checks cannot tell such a page from a correct one.

There are two points at which the user can leave, and they differ. In the album, nothing has reached the page yet, so the page should not ask for a crop at all. In the crop screen, the page has already received a picked picture, so it may hold a reference to it, and the question is whether that alone leads to a save. I therefore want two cases rather than one.

Both cases need the same opening steps as the full run. Copying them would repeat the album selection with its waits and corner checks, and the copies would drift apart. Instead I split the existing opening at its natural seams: `signInWithPictures` returns the baseline, `openEditProfile` returns the page, and `pickInAlbum` goes through the album and delivers its result. The full run calls these three in the same order as before, so the baseline is still read after `StartSupport.signIn` and before `MainActivity` is opened.

I considered adding the cancelled steps to the front of the full run, so that one method would leave first and then complete the change. That saves a sign-in, but a failure in the cancelled part would hide the full run. It would also rely on tapping `user_photo_view` repeatedly on one page, and the page might treat a second tap differently. Separate test methods keep each failure readable.

To end a screen I call `finish()` instead of going through back-press handling. What a back press does can depend on the platform version and on whether the activity is the root of its task, and that is not what these cases are about. An activity that finishes without setting a result has `RESULT_CANCELED`, and `leave` asserts exactly that on the shadow before anything is delivered. If either screen set a successful result early, the assertion would report it. The limit of this choice is that the back key itself remains untested.

The result intent comes from the screen's own shadow as well. For an activity that never set a result I expect it to be null, which is also what a real cancelled activity delivers. Passing it on unchanged means the page has to cope with missing data, whereas an empty intent made up by the test would hide a failure there.

Checking that something does not happen needs some care with time. The full run waits with `StartSupport.until { avatar() != before }`, which suggests that the upload and save finish some time after the result is delivered. An immediate comparison would pass even if an unwanted upload were on its way. So `leave` runs twenty rounds of `StartSupport.settle(1)` before the caller compares anything. That is a bounded wait and not a proof, but it gives a wrong save a fair chance to appear.

Take a stored avatar of `a.jpg` and a page that wrongly saves the picked picture as `b.jpg` after a cancelled crop. Under the present lines this page passes, because the run only sends it a completed change and `b.jpg` differs from `a.jpg`, which is what `assertNotEquals` asks for. Under the new lines `leavingCropKeepsAvatar` reaches `assertEquals(toast(), before, avatar())` with `a.jpg` and `b.jpg`, and it fails. With a correct page both values are `a.jpg` and it passes.

For the album, the example is the recorded intent. A page that ignores `RESULT_CANCELED` and starts the crop screen anyway leaves an entry in the shadow's queue, so `nextStartedActivityForResult` returns it and `assertNull` fails. A correct page has recorded nothing since the album start, which the test has already taken from the queue, so the call returns null. The avatar comparison follows, because a page could also save something without going through the crop screen.

Both cases also need the page to stay open, since a user who changes their mind expects to be back at 编辑资料. `leave` therefore asserts that `detail.isFinishing` is false, which covers both screens in one place. The crop case additionally asserts that the started activity is an `ImageCropActivity`, and the album case that it is an `AlbumActivity`, so neither case can pass by leaving some other screen.

The baseline comment has to change, because it speaks of a single final `assertNotEquals` while three tests now compare against that value. The file header gains a sentence about the two abandoned runs. The only new imports are `assertFalse` and `assertNull` from the JUnit class already in use. Each test signs in with the same account, which is safe for the comparisons because each one reads its own baseline; whether the backend is reset between tests is probably up to `JobTest`, and these checks do not depend on the answer.

@@ -5,7 +5,8 @@
  * differs from the one read at the start. Robolectric only records activities started for a
  * result, so the test starts each one from its recorded intent. It then feeds that activity's
  * result back to the edit-profile page with receiveResult. The album result must be delivered
- * before the crop intent can be read.
+ * before the crop intent can be read. Two shorter tests leave the album or the crop screen with
+ * nothing chosen, and check that the stored avatar value is still the one read at the start.
  */
 package com.zalnolix.android.profile
 
@@ -25,7 +26,9 @@
 import com.zalnolix.android.ui.AlbumActivity
 import com.zalnolix.android.ui.ImageCropActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,19 +40,26 @@
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // real bitmaps and matrices for the crop
 class AvatarTest : JobTest() {
-    @Test
-    fun pickCropUploadAvatar() {
+    /** Fills the phone album, signs in and returns the avatar stored at that point. */
+    private fun signInWithPictures(): String {
         // Two pictures so the grid holds exactly the two select corners counted below; the colours
         // make the files different images.
         PhoneAlbum.fill(PhoneAlbum.picture("red.jpg", Color.RED), PhoneAlbum.picture("blue.jpg", Color.BLUE))
         StartSupport.signIn("13800000006", "edit123456")
-        // Baseline read before any step; the final assertNotEquals compares against it.
-        val before = avatar()
+        // Baseline read before any page opens; every test compares the stored value against it.
+        return avatar()
+    }
+
+    /** Opens the 编辑资料 page from the mine tab. */
+    private fun openEditProfile(): Activity {
         val main = StartSupport.run(android.content.Intent(StartSupport.app, com.zalnolix.android.app.activity.MainActivity::class.java)
             .putExtra("tabRouter", "/fragment/mine/main"), 0)
         tap(main, "编辑资料")
-        val detail = StartSupport.next(main)!!
+        return StartSupport.next(main)!!
+    }
 
+    /** Picks one picture in the album opened from [detail] and hands the result back to [detail]. */
+    private fun pickInAlbum(detail: Activity) {
         // the album: both pictures in the grid; pick one with its corner, then finish
         tap(detail.findViewById(R.id.user_photo_view))
         // The album is started for a result. The test starts it itself from the recorded intent
@@ -72,6 +82,13 @@
         // Delivers the album's result intent to the edit-profile page as its activity result. The
         // next started-for-result intent read after this is the crop screen.
         shadowOf(detail).receiveResult(albumStart.intent, Activity.RESULT_OK, shadowOf(album).resultIntent)
+    }
+
+    @Test
+    fun pickCropUploadAvatar() {
+        val before = signInWithPictures()
+        val detail = openEditProfile()
+        pickInAlbum(detail)
 
         // the crop screen (square frame): "完成" writes the cut of the wide picture and returns it
         val cropStart = shadowOf(detail).nextStartedActivityForResult
@@ -106,6 +123,49 @@
         assertNotEquals(toast(), before, avatar())
     }
 
+    /** Leaving the album with nothing chosen ends the change there: no crop screen, same avatar. */
+    @Test
+    fun leavingAlbumKeepsAvatar() {
+        val before = signInWithPictures()
+        val detail = openEditProfile()
+        tap(detail.findViewById(R.id.user_photo_view))
+        val albumStart = shadowOf(detail).nextStartedActivityForResult
+        val album = start(albumStart.intent)
+        StartSupport.until { album is AlbumActivity }
+        assertTrue(album is AlbumActivity)
+        leave(album, detail, albumStart.intent)
+        // The album start was taken above, so anything recorded now would be a crop screen.
+        assertNull(shadowOf(detail).nextStartedActivityForResult)
+        assertEquals(toast(), before, avatar())
+    }
+
+    /** Leaving the crop screen drops the picture that was already picked: same avatar. */
+    @Test
+    fun leavingCropKeepsAvatar() {
+        val before = signInWithPictures()
+        val detail = openEditProfile()
+        pickInAlbum(detail)
+        val cropStart = shadowOf(detail).nextStartedActivityForResult
+        val crop = start(cropStart.intent)
+        StartSupport.until { crop is ImageCropActivity }
+        assertTrue(crop is ImageCropActivity)
+        leave(crop, detail, cropStart.intent)
+        assertEquals(toast(), before, avatar())
+    }
+
+    /**
+     * Ends [screen] with nothing chosen and hands the result it is left with back to [detail], for
+     * the [request] that [screen] was started from.
+     */
+    private fun leave(screen: Activity, detail: Activity, request: android.content.Intent) {
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        shadowOf(detail).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(screen).resultIntent)
+        // A wrong upload would need time to reach the backend, so wait before the caller compares.
+        repeat(20) { StartSupport.settle(1) }
+        assertFalse(detail.isFinishing)
+    }
+
     /**
      * Reads the avatar string of record 6 in the backend's users table, the row this test expects
      * the signed-in account to change.
